The add-game list keeps growing as more games load, but the screen offers no quick way back to the first row. Someone who has scrolled far down has to swipe all the way up again before they can pull to refresh or look at the first games. Give users a one-tap way back to the start of the list. It should be offered only once they are well down the list, and stay out of the way near the top. It must never sit over a video playing in full screen, and should be available again afterwards if it still applies.

The screen is one vertical list on a plain LinearLayoutManager, built inline and passed straight to the inner RecyclerView. The class comment says load-more is configured on it, so the list can get long. Nothing in the activity keeps track of how far the user has scrolled, and the only way back to the first row is to swipe. That is awkward on a pull-to-refresh screen, because the refresh gesture normally needs the list to be at its top.

What is missing is a small control that appears when the user is deep in the list and jumps to row zero. The activity is a sensible home for it. It already owns the layout manager, holds the root RelativeLayout through mRootView, and receives onFullScreenChanged. GameListController gets the list and the root view too, but its job is probably loading and binding games, and it would have to be told about full-screen changes separately. Keeping the control in the activity leaves the controller's constructor call as it is.

To know how deep the user is I need findFirstVisibleItemPosition, so the layout manager has to live in a field instead of being an anonymous argument. The overridden generateDefaultLayoutParams moves with it unchanged, so rows keep the full width and wrapped height they get today. Summing dy in a scroll listener is the obvious alternative, but that total drifts as soon as the data is replaced or the list is moved by position. Asking the layout manager gives the real row every time.

I build the button in code and add it to mRootView with rules for the bottom right corner. A layout resource would also work, but the view is one TextView with a short label, a translucent background and some padding, and creating it here keeps the feature in one class. It is created hidden, so the first look at the screen is the same as now. Padding and margin are scaled by the display density so that the tap target keeps a similar physical size across devices.

For scroll events I use addOnScrollListener and not setOnScrollListener. The pull-to-refresh wrapper probably has its own listener on the same inner list to trigger loading more, and the setter could replace it. On each callback one method works out the visibility from two facts: whether a video is in full screen, and whether the first visible row has reached the threshold of 10. With the first visible row at 9 the button stays hidden; at 10 it shows. Under the present lines both positions look the same and offer nothing but swiping.

Full screen is the case most easily got wrong. Today onFullScreenChanged only switches the title bar between GONE and VISIBLE. If I merely hid the button there, a scroll callback arriving during full screen, for example from a relayout, could bring it back over the video. So I remember the state in mIsVideoFullScreen and let the shared method decide. Say the user is at row 25 and starts a full-screen video: at present the title bar goes and that is all; with the new lines the button goes too. On leaving, the title bar returns and the button is worked out again, so at row 25 it comes back, while at row 3 it stays hidden.

Tapping calls scrollToPosition(0) instead of a smooth scroll. From row 100 an animated scroll would bind many rows on the way for no benefit, and the user has asked for the top, not the journey. I also hide the button right in the click handler, so it does not linger until the next scroll callback. An empty list is safe as well: the layout manager then returns NO_POSITION, which is -1 and below the threshold, so the method chooses GONE.

One thing still to check on a device is a video playing inline in a row when the user taps the button. The row leaves the screen at once, which should match a fast fling, but the player's reaction to being detached is not decided in this class. The activity is registered under the manager_game route and a test compares its class name, and neither is affected, since the class name, its interface and its public methods all stay as they are.

A test should fill the list with enough rows, scroll so that the first visible row is 9 and then 10, and check the button is hidden and then visible. It should call onFullScreenChanged(true) at a deep position, scroll again, and confirm the button stays hidden, then call it with false and expect it back. A click should leave row 0 as the first visible row after layout, with the button gone. The class comment should mention the button too, since its last sentence speaks only of the title bar.

@@ -3,7 +3,9 @@
  * route. onCreate calls initViews, which inflates the layout and binds fields. It then configures
  * the list's layout, load-more and empty-view behavior and registers the list as the refresh view.
  * Finally it hands the list and root view to a GameListController that is added to the activity.
- * The activity also listens for video full-screen changes to hide or show the title bar.
+ * A button over the list jumps back to the first row once the user has scrolled far enough down.
+ * The activity also listens for video full-screen changes to hide or show the title bar and
+ * that button.
  */
 package com.tencent.game.addgame;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,14 @@
     @BindView(R.id.recycler_view)
     PullToRefreshRecyclerView recyclerView;
     @BindView(R.id.root_view)RelativeLayout mRootView;
+
+    // The back-to-top button is offered once the first visible row reaches this position.
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+
+    private LinearLayoutManager mLayoutManager;
+    private TextView mBackToTopView;
+    private boolean mIsVideoFullScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +59,14 @@
 
         // The overridden default layout params give each row the list's full width and a height
         // that wraps its content.
-        recyclerView.getInnerRecyclerView().setLayoutManager(new LinearLayoutManager(this){
+        mLayoutManager = new LinearLayoutManager(this){
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams(){
                 return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT);
             }
-        });
+        };
+        recyclerView.getInnerRecyclerView().setLayoutManager(mLayoutManager);
+        initBackToTopView();
 
         recyclerView.setMode(2);
         // A null item animator turns off add, remove and change animations for the inner
@@ -73,6 +86,47 @@
         addController(controller);
     }
 
+    private void initBackToTopView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        int margin = (int) (16 * density);
+
+        mBackToTopView = new TextView(this);
+        mBackToTopView.setText("回到顶部");
+        mBackToTopView.setTextColor(0xFFFFFFFF);
+        mBackToTopView.setBackgroundColor(0x99000000);
+        mBackToTopView.setPadding(padding, padding, padding, padding);
+        mBackToTopView.setVisibility(View.GONE);
+        mBackToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jump rather than animate, so the rows in between are not bound on the way.
+                recyclerView.getInnerRecyclerView().scrollToPosition(0);
+                mBackToTopView.setVisibility(View.GONE);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(0, 0, margin, margin);
+        mRootView.addView(mBackToTopView, params);
+
+        recyclerView.getInnerRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTopView();
+            }
+        });
+    }
+
+    private void updateBackToTopView() {
+        boolean show = !mIsVideoFullScreen
+                && mLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        mBackToTopView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getReportPageName() {
         // Constant page name returned for reporting; every instance of this screen reports the
@@ -84,5 +138,8 @@
     public void onFullScreenChanged(boolean isFullscreen) {
         //进入全屏模式后，隐藏actionbar，否则需要显示出来
         getTitleBar().setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
+        //全屏时回到顶部按钮也要隐藏，退出后按当前位置重新判断
+        mIsVideoFullScreen = isFullscreen;
+        updateBackToTopView();
     }
 }
